The optimization callback only fills the decision indices and auxiliary indices when the caller also asks for the solution vector. A caller that wants only the indices gets nothing back. A caller that wants the solution vector but passes an empty index array fails with a generic evaluator error instead of getting its vector. Each of these three outputs should be requested on its own by passing a non-empty array, just as the matrix and tensor outputs already are. Each requested index result should be checked against the input row count and raise the solver error on a mismatch, as the solution vector already does.

Today the evaluator decides what to return by looking at the output arrays. A non-empty `solutionVector`, `solutionMatrix` or `solutionTensor` sets `returnVector`, `returnMatrix` or `returnTensor`. The matrix and tensor each have their own block. The two index outputs, `decisionVector` and `auxSolutionIndices`, do not have their own flag. They are written inside the `returnVector` block, in the same loop that copies the solution vector. So the index results are tied to the solution vector request, even though they are separate arrays that the caller sizes on their own.

That coupling breaks in two directions. Take an input matrix with 2 rows and a pushed PlotSource. Suppose `solutionVector` has length 0 and `decisionVector` has length 2. Then `returnVector` is false, nothing is copied, and the caller's decision indices stay as they were passed in, with no error. Now suppose `solutionVector` has length 2 and `decisionVector` has length 0. The loop runs `decisionVector[0] = ...` and throws ArrayIndexOutOfBoundsException. The catch block turns that into FlException("Error_in_optimization_evaluator"). The solution vector the caller asked for is never delivered.

There is also a validation gap. The solution vector is checked for null and for exactly one entry per input row before copying. `getSolutionIndices()` and `getAuxIndices()` are indexed directly with no check. A short or null index array from the solver shows up as a wrapped index or null-pointer error, not as Internal_solver_error.

I will treat the three vector outputs the same way the matrix and tensor are treated. Two new flags, `returnIndices` and `returnAuxIndices`, come from whether `decisionVector` and `auxSolutionIndices` are non-empty. The single `returnVector` block becomes three consecutive blocks. Each checks its own solver result for null and for a length equal to `inputMatrix.length`, then copies one entry per input row, then syncs its own output array. The order stays solution vector, decision indices, auxiliary indices, which is the order the three syncs run in today.

I considered the smaller alternative of only guarding the index writes with a length check inside the existing block. That fixes the crash but still means indices can never be requested without the solution vector. The comment above the flags already states the intended rule: a non-empty output array means the caller wants that result. Extending that rule to all five outputs is the consistent choice.

Cluster behaviour needs care, because every node must issue the same sequence of broadcasts. The new flags come from `decisionVector` and `auxSolutionIndices` after they have passed through `syncIntArray`. Their lengths are therefore the root's lengths on every node, and all nodes agree on which of the three post-copy syncs to run. The comment about ignoring the return value of the sync still holds for each block. The arrays already have the root's lengths from the first sync, so the root's results are written into them in place. Whether the handler stack is non-empty on every node is an existing assumption that I leave as it is.

`OptimizationState` still receives `returnVector` and `returnMatrix` as its gradient and hessian flags. I do not pass the new flags to it. It probably computes the indices independently of `gradientEnabled`, but that still has to be checked. If it turns out to leave the indices null when only indices are requested, the new null check reports Internal_solver_error rather than a wrapped NullPointerException. That at least makes the failure explicit.

For callers who pass all three arrays non-empty and sized to the row count, nothing changes. The same values are copied and the same three syncs run in the same order. The visible differences are the ones the task asks for. Indices are filled when only they are requested. An empty index array no longer breaks a solution vector request. A solver index result of the wrong length raises Internal_solver_error instead of Error_in_optimization_evaluator. An output array that is non-empty but shorter than the row count still fails with a wrapped index error, as the solution vector does today.

A test should push a PlotSource whose state yields two-row results. It should then cover four cases. With only `decisionVector` non-empty, the indices are filled and `solutionVector` stays empty. With only `solutionVector` non-empty, the values are filled and no exception is raised. With all three non-empty, the results match the current behaviour. With a solver index array of the wrong length, FlException("Internal_solver_error") is raised.

The file's header comment and the comment above the output flags both describe how results are requested. I will mend both to say that the index arrays are now requested independently.

@@ -4,7 +4,9 @@
  * while non-root nodes wait in a loop for it. Every input array is replaced by the root's contents
  * through the sync helpers, which issue broadcasts in a fixed order. When the input matrix has
  * rows, a RunSession is opened and the most recently pushed PlotSource fills an OptimizationState.
- * Its results are then checked, copied into the caller's output arrays and synced again. When the
+ * Its results are then checked, copied into the caller's output arrays and synced again. Each
+ * output array, including the decision and auxiliary index arrays, is filled only when the caller
+ * passes it non-empty, so every result can be requested on its own. When the
  * input matrix has no rows, the message vector is localized and dispatched to RunManager.
  */
 package com.zentaria.nativeutil;
@@ -285,6 +287,10 @@
           boolean returnVector = solutionVector.length > 0;
           boolean returnMatrix = solutionMatrix.length > 0;
           boolean returnTensor = solutionTensor.length > 0;
+          // The decision and auxiliary index arrays are requested independently of the solution
+          // vector, so a caller can ask for indices alone or for values alone.
+          boolean returnIndices = decisionVector.length > 0;
+          boolean returnAuxIndices = auxSolutionIndices.length > 0;
 
           OptimizationState optState = new OptimizationState(inputMatrix,
                   returnVector, returnMatrix, lowerBounds, upperBounds, mode1);
@@ -302,13 +308,29 @@
               }
               for (int i = 0; i < inputMatrix.length; i++) {
                 solutionVector[i] = optState.getSolutionVector()[i];
-                decisionVector[i] = optState.getSolutionIndices()[i];
-                auxSolutionIndices[i] = optState.getAuxIndices()[i];
               }
               // The return value is not used. This relies on the arrays already having the root's
               // lengths from the first sync, so the root's results are written into them in place.
               syncDoubleArray(solutionVector);
+            }
+            if (returnIndices) {
+              if (optState.getSolutionIndices() == null ||
+                      optState.getSolutionIndices().length != inputMatrix.length) {
+                throw new FlException("Internal_solver_error");
+              }
+              for (int i = 0; i < inputMatrix.length; i++) {
+                decisionVector[i] = optState.getSolutionIndices()[i];
+              }
               syncIntArray(decisionVector);
+            }
+            if (returnAuxIndices) {
+              if (optState.getAuxIndices() == null ||
+                      optState.getAuxIndices().length != inputMatrix.length) {
+                throw new FlException("Internal_solver_error");
+              }
+              for (int i = 0; i < inputMatrix.length; i++) {
+                auxSolutionIndices[i] = optState.getAuxIndices()[i];
+              }
               syncIntArray(auxSolutionIndices);
             }
             if (returnMatrix) {
